The map tests leave gaps. The linear range map is only checked inside its range and above it, never below it or at its ends. The colour ramp is only tried with three colours, never at its stops or with a two-colour ramp. These cases should be pinned down too.

For the numeric map, the test builds a map from 0..10 onto 100..200. It checks that 5 gives 150 and that 20 extends the line to 300. It then sets a margin and checks 0 again. Nothing checks that the unclamped line also extends below the input min, or that the two ends land exactly on the output bounds before any margin is set. Under the same linear rule, -5 should give 50, 0 should give 100 and 10 should give 200. I put these checks right after the 300 check, while `m.margin` is still untouched, so the margin cannot affect them.

For the colour ramp, the test covers the three-colour ramp between its stops and outside its range. It never asks for the end stops themselves. With stops at 0, 5 and 10, `ramp.getValue(0)` should be black and `ramp.getValue(10)` should be the last colour, `half`. A clamping or indexing slip at exactly the range ends would go unnoticed today. I add those two checks.

A two-colour ramp is the simplest case and is not tested at all. There the range is a single segment. I use 0..4 from black to white. Input 2 is halfway, 127.5 per channel, and the existing 2.5 check already shows this rounds to 128. Input 1 is a quarter, 63.75, which rounds to 64. Both black and white are opaque, so alpha stays 255, and the plain three-argument Color constructor matches that. Input 9 lies past the max and should clamp to white. Input -3 lies below the min and should clamp to black, the same as -1 already does on the three-colour ramp.

I only add assertions and loosen none of the existing ones. Nothing outside the test changes. The existing comments still hold as written, so only the new checks get comments of their own.

@@ -18,6 +18,11 @@
       // 300.
       assertEquals(150, m.getValue(5), 1e-9);
       assertEquals(300, m.getValue(20), 1e-9);
+      // Below the input min the line extends the other way, and the range ends map exactly onto
+      // the output bounds.
+      assertEquals(50, m.getValue(-5), 1e-9);
+      assertEquals(100, m.getValue(0), 1e-9);
+      assertEquals(200, m.getValue(10), 1e-9);
       m.margin = 1;
       assertEquals(101, m.getValue(0), 1e-9);
       ContinuousRangeToNumericMap z = new ContinuousRangeToNumericMap(5, 5, 10, 20);
@@ -74,6 +79,17 @@
       // opaque white to transparent black. Inputs outside the range clamp to the end colours.
       assertEquals(new Color(128, 128, 128, 128), ramp.getValue(7.5));
       assertEquals(half, ramp.getValue(20));
+      // The stops themselves give their colours exactly.
+      assertEquals(Color.BLACK, ramp.getValue(0));
+      assertEquals(half, ramp.getValue(10));
+      // With only two colours the whole range is one segment: a quarter of the way from black to
+      // white rounds to 64 and stays opaque, and inputs outside the range clamp to the ends.
+      ContinuousRangeToColorMap pair = new ContinuousRangeToColorMap(0, 4,
+            new Color[] {Color.BLACK, Color.WHITE});
+      assertEquals(new Color(64, 64, 64), pair.getValue(1));
+      assertEquals(new Color(128, 128, 128), pair.getValue(2));
+      assertEquals(Color.WHITE, pair.getValue(9));
+      assertEquals(Color.BLACK, pair.getValue(-3));
 
       StringToColorMap cm = new StringToColorMap(new String[] {"a", "b"},
             new Color[] {Color.RED, Color.BLUE});
